When several cancels are under way through one CancelOrderApi, the callback cannot tell which order or shipment an answer is about. It gets a message and a result, or an error and a code, and nothing that identifies the request. A screen that cancels two shipments of an order cannot mark the right one if only one succeeds. A callback should be able to ask to be told the order id and shipping reference behind each outcome, including errors and requests that never get sent. Existing callbacks must keep working unchanged, and the requests sent to the server must stay the same.

Both cancelOrder and cancelShipment end in send, which fills a JSON body and then passes this to RequestHandler2 as the request callback. The order id and shippingRefNo are parameters of send, so they exist while the body is built and are gone once the method returns. When the reply arrives, the object that receives it is the same for every request made through the instance, and nothing it holds says which request is being answered. That is the cause: the identity of the request is dropped at the moment it is handed over.

Suppose a caller cancels shipments S1 and S2 of order 100 through one instance, and S2 is answered first. With a reply of {"Message":"Done","Result":"Successful"} for S2 and a connection error for S1, the callback today gets onCancelResult("Done", "Successful") followed by onRequestError with some message and code. Nothing there says that S2 is the one that went through. Replies need not come back in the order the requests went out, so counting calls is no way around it.

The simplest idea is to keep the last order id and shipping reference in fields and read them when a reply comes. That breaks in exactly the case that matters, because the second send overwrites the first one's values before either is answered. The values have to belong to the request. An anonymous RequestCallback created inside send does that, since it captures orderId and shippingRefNo for its own request. The two parameters become final so that the capture also compiles at older Java language levels.

For telling the caller, I don't want to touch CancelOrderCallback. AccCancelOrderProcessActivity implements it and passes itself to the constructor, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check first. An extending interface, CancelTargetCallback, with the single method onCancelTarget(orderId, shippingRefNo), is opt-in. The constructor still takes a CancelOrderCallback, and an instanceof test decides whether there is anyone to tell.

I make onCancelTarget a separate call placed right before the usual one, instead of adding variants of the three outcome methods with two more parameters each. The outcome methods then keep one meaning for every kind of callback, and the choice between result and failure stays in the existing onRequestSuccess, to which the per-request callback delegates. Both calls happen one after the other inside the same method, so replies delivered on one thread cannot interleave. RequestHandler2 probably delivers on the main thread, which is worth confirming.

With the same two shipments, a CancelTargetCallback now gets onCancelTarget("100", "S2"), onCancelResult("Done", "Successful"), then onCancelTarget("100", "S1") and onRequestError with the handler's message and code. A plain CancelOrderCallback gets the two outcome calls it gets today and nothing more. The body and the URL are built as before, so the server sees no difference.

The early exit needs the same treatment. If a put throws, send reports code 1003 and returns before any request is made, so the per-request callback never comes into play. The target has to be announced there as well, or a caller that relies on the pairing would credit that error to whichever request was named last. For a whole order the reference is an empty string, because that is what send is given, and the interface comment says so. The comments that describe this object as the registered callback would become false, so they need rewording too.

A test should start two shipment cancels on one instance with a fake handler, answer them in reverse order, and check that each outcome follows its own onCancelTarget call. It should do the same with one success and one error, and check that an order cancel reports an empty reference. A last case with a plain CancelOrderCallback should show exactly one call per reply, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts cancel requests as JSON through RequestHandler2 and turns the server's reply into callback
- * calls. cancelOrder and cancelShipment share send, which builds the body and registers this
- * object as the request callback. onRequestSuccess then picks a result or a failure by whether the
+ * calls. cancelOrder and cancelShipment share send, which builds the body and registers a callback
+ * for that one request. It names the order and shipment to a CancelTargetCallback, then hands the
+ * reply to this object. onRequestSuccess then picks a result or a failure by whether the
  * reply has a Result key. fetchReasons is static and has its own anonymous callback, so it needs
  * no instance. A failure while building a body is reported as code 1003, and nothing is sent.
  */
@@ -34,6 +35,18 @@
         void onCancelFailed(String message);
 
         void onRequestError(String message, int errorCode);
+    }
+
+    /**
+     * A callback that is also told which order or shipment each outcome is about, for callers with
+     * several cancels under way on one CancelOrderApi.
+     */
+    public interface CancelTargetCallback extends CancelOrderCallback {
+        /**
+         * Called right before each onCancelResult, onCancelFailed or onRequestError, with the ids
+         * the cancel was asked for. shippingRefNo is empty when a whole order was cancelled.
+         */
+        void onCancelTarget(String orderId, String shippingRefNo);
     }
 
     /** Hears the cancel reasons: each a JSON object with TypeId, Reason and its SubReasons (SubTypeId, SubReason). */
@@ -82,7 +95,7 @@
         }, null, null, TAG);
     }
 
-    private void send(String url, String ftk, String orderId, int typeId, int subTypeId, String additionalDetails, String shippingRefNo, String source, String shipMobileNo) {
+    private void send(String url, String ftk, final String orderId, int typeId, int subTypeId, String additionalDetails, final String shippingRefNo, String source, String shipMobileNo) {
         JSONObject postParams = new JSONObject();
         try {
             // JSONObject.put with a null value drops the key, so a null string argument leaves its
@@ -96,12 +109,30 @@
             postParams.put("Source", source);
             postParams.put("ShipMobileNo", shipMobileNo);
         } catch (Exception e) {
+            announceTarget(orderId, shippingRefNo);
             callback.onRequestError(TAG + " post params", 1003);
             return;
         }
-        // Passing this as the callback routes the reply to onRequestSuccess or onRequestErrorCode
-        // below.
-        RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, this, null, null, TAG);
+        // Each request gets its own callback, which still knows the order and shipment when the
+        // reply comes, and routes it to onRequestSuccess or onRequestErrorCode below.
+        RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                announceTarget(orderId, shippingRefNo);
+                CancelOrderApi.this.onRequestSuccess(object);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                announceTarget(orderId, shippingRefNo);
+                CancelOrderApi.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        }, null, null, TAG);
+    }
+
+    /** Names the request whose outcome follows, if the callback asks to be told. */
+    private void announceTarget(String orderId, String shippingRefNo) {
+        if (callback instanceof CancelTargetCallback) ((CancelTargetCallback) callback).onCancelTarget(orderId, shippingRefNo);
     }
 
     @Override
